Clicking "Выбрать" twice in quick succession on the trade panel can open two income-source windows. The panel only counts the window as open once it has been activated, so every click before that, or every click at all if the window is never activated, builds another one. With two windows up, closing one reads the result of the other, so an OK choice can be lost and the button gets unlocked while a window is still open. The button should open exactly one income window at a time. Each window's result must go back to the text areas only when that window closes.

Today the click handler checks bFrameIncTrade. If it is false, the handler posts a Runnable with EventQueue.invokeLater. That Runnable builds a frIncTrade, stores it in the frameIncTrade field, shows it with setVisible(true), and only then attaches a WindowListener. The flag becomes true inside windowActivated and false again inside windowClosed. If the flag is already true, the else branch raises whatever frameIncTrade holds.

The weak point is when the flag is set. Between the click and the moment the new window receives its activation event, bFrameIncTrade is still false. The invokeLater hop and the native focus round trip both fall in that gap. Any click in that window of time posts another Runnable and builds another frIncTrade. If the window manager declines to activate the new window at all, the flag never turns true, and every click opens one more window.

Once two windows exist, the listener makes things worse. The windowClosed and windowDeactivated callbacks read the field frameIncTrade, not the window the listener was attached to, and the field holds only the last window built. Take two quick clicks, with the user pressing OK in the first window and cancelling the second. Closing the first runs windowClosed, which sets the flag to false and then tests frameIncTrade.bOK. That is the second window's flag, probably still false, so the first window's choice is silently dropped. The flag is also false while the second window is still on screen, so the next click opens a third. windowDeactivated has the same problem: it calls frameIncTrade.toFront(), which can raise a different window from the one that lost activation.

The fix starts with the flag. The handler sets bFrameIncTrade to true synchronously, inside actionPerformed, before invokeLater is called. Every later click then sees true, whatever happens with activation. windowActivated stops touching the flag and becomes an empty method. I keep the anonymous WindowListener rather than switching to a WindowAdapter, so the existing layout of the callbacks stays the same.

Setting the flag early creates a new state: the flag is true but frameIncTrade does not hold the new window yet. The else branch would then call toFront on null, or on a stale window. So the else branch only acts when frameIncTrade is not null. A click during that short gap is ignored, which is the right outcome, since the window is about to appear anyway.

For the listener, I hold the new window in a local variable named frame, declared before the try so the catch can reach it, plus a final copy frameOwn for the anonymous class. windowClosed and windowDeactivated now work on frameOwn, the exact window that produced the event. A result is copied back only from the window the user actually closed. The field is filled with frame just before setVisible(true), so the else branch has something to raise from then on.

I also move addWindowListener ahead of setVisible(true). On the event dispatch thread the activation events are probably queued and would still reach a listener added right after showing. But the flag no longer depends on activation, and registering first removes any doubt that the closing callbacks are in place. The existing comment said the opposite order, so that comment changes with it.

windowClosed now releases the state only when frameIncTrade == frameOwn. In that case it sets the field to null and clears the flag, and the bOK copy-back lives inside the same block. A window that is no longer current cannot unlock the button or overwrite the text areas. In normal use the closed window is always the current one, so closing with bOK true still copies the trimmed sIncTrade and sDefIncTrade into the two text areas, through the same size filters as before. Closing without bOK still leaves both areas as they were.

The catch path needs matching care. Today an exception is printed, and because the flag was never set, the next click simply tries again. With the flag now set up front, a failure would otherwise lock the button forever. So the catch also clears frameIncTrade and bFrameIncTrade and disposes frame if it was already built. A half-built window is not left behind, and the next click starts cleanly. If that dispose triggers windowClosed, the field has already been cleared, the identity test fails, and the late callback changes nothing. That case is the reason for the identity check.

windowDeactivated keeps its purpose of pulling the income window back to the front, but it calls frameOwn.toFront(). Since the field is now set to null on close, a deactivation event that arrives after windowClosed would otherwise throw a NullPointerException on frameIncTrade. The order of the two events during dispose probably varies by platform. Using frameOwn avoids that exception and never raises a window other than the one that lost activation.

I considered disabling btnSelInc while the window is open instead of tracking a flag. The button is a public field, though, and the calling forms probably set up its state themselves, so changing its enabled state could conflict with them. I also considered making the income window modal. frIncTrade is built elsewhere as a frame, and changing its modality is out of scope for this panel. Setting the existing flag at the right moment and scoping the listener to its own window keeps the fix local to the button's handler and the two field comments.

Nothing visible to callers changes. The public fields, the constructor signature, the panel_3 hiding for the listed sShfr codes and the document filters stay as they are. The fr332 to fr339 forms keep reading dateChooserTrade, the sum fields, cmbValutaTrade and both text areas exactly as now. frameIncTrade is private, so setting it back to null on close affects only this class.

Two examples show the effect. With a single click followed later by OK, the old and new code behave the same: one window opens, and closing it copies both texts back and clears the flag. With two clicks close together, the old code builds two windows, and closing the first tests the second window's bOK. The new code sets the flag on the first click, and the second click finds the flag true and frameIncTrade null, so it does nothing. Only one window ever appears.

A test should click the button twice on the event thread before draining the queue, and check that exactly one frIncTrade is displayable. It should then close that window with bOK true and check that the text areas hold its trimmed strings and that a further click opens a fresh window. A third case forces the frIncTrade constructor to throw, then checks that the flag is false again and that the next click retries.

@@ -69,15 +69,16 @@
 	
 	/**
 	 * Window opened by the select button. It is kept in a field so a later click can raise the
-	 * same window and the close listener can read its result.
+	 * same window. It is null while the window is still being built and again after it is closed;
+	 * the close listener reads the result from its own window, not from this field.
 	 */
 	private frIncTrade frameIncTrade;
 	public JPanel panel_3;
 
 	/**
-	 * True while the income window is open. It is set when the window is activated and cleared in
-	 * windowClosed, and it decides whether a click creates a new window or raises the existing
-	 * one.
+	 * True from the click that starts building the income window until that window is closed or
+	 * fails to open. It decides whether a click creates a new window or raises the existing one,
+	 * so quick repeated clicks cannot open a second window.
 	 */
 	boolean bFrameIncTrade = false;
 	
@@ -353,42 +354,53 @@
 			// a click only raises the window already held in frameIncTrade.
 			public void actionPerformed(ActionEvent e) {
 				if (!bFrameIncTrade) {
+					// The flag is set here, before the window is built, so further clicks that
+					// arrive before the window shows up or gets activated cannot start a second
+					// window.
+					bFrameIncTrade = true;
 					// invokeLater defers creation, so the window is built in a later event-queue
 					// task after this click handler returns.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
+							// The window is held in a local variable while it is being built, so a
+							// failure can dispose it and the listener can refer to this very window.
+							frIncTrade frame = null;
 							try {
 								// The window starts from the current trimmed contents of both text
 								// areas, so reopening it shows what was chosen or typed before.
-								frameIncTrade = new frIncTrade(DBConn, sIdDI, 
+								frame = new frIncTrade(DBConn, sIdDI, 
 										textAreaIncTrade.getText().trim(), 
 										textAreaDefIncTrade.getText().trim());
-								frameIncTrade.setLocationRelativeTo(null);
+								final frIncTrade frameOwn = frame;
+								frame.setLocationRelativeTo(null);
 								// DISPOSE_ON_CLOSE disposes the window when it is closed, which is
 								// what fires windowClosed below. With HIDE_ON_CLOSE that callback
 								// would not run, and the flag would stay true.
-								frameIncTrade.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-								frameIncTrade.setVisible(true);
-								// The listener is added after setVisible(true). windowActivated
-								// sets the flag, and windowClosed clears it and copies the result
-								// back.
-								frameIncTrade.addWindowListener(new WindowListener() { 
-									@Override
-									public void windowActivated(WindowEvent event) {
-										// The flag turns true on activation rather than at
-										// creation, and it is set again on every reactivation.
-										bFrameIncTrade = true;
-									}
+								frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+								// The listener is added before setVisible(true), so no event of the
+								// new window can be missed. Every callback works on frameOwn, the
+								// window it was added to, and never on whatever frameIncTrade holds
+								// at that moment.
+								frame.addWindowListener(new WindowListener() { 
+									@Override
+									public void windowActivated(WindowEvent event) { }
 									@Override
 									public void windowClosed(WindowEvent event) {
-										bFrameIncTrade = false;
-										// Only a window closed with bOK true changes the text
-										// areas; otherwise both keep their earlier text. Both
-										// strings are trimmed before being set, and they pass
-										// through the size filters installed above.
-										if (frameIncTrade.bOK) {
-											textAreaIncTrade.setText(frameIncTrade.sIncTrade.trim());
-											textAreaDefIncTrade.setText(frameIncTrade.sDefIncTrade.trim());
+										// Only the window that is still current releases the
+										// field and the flag and hands back its result, so a
+										// late close of a window disposed after a failure
+										// changes nothing.
+										if (frameIncTrade == frameOwn) {
+											frameIncTrade = null;
+											bFrameIncTrade = false;
+											// Only a window closed with bOK true changes the text
+											// areas; otherwise both keep their earlier text. Both
+											// strings are trimmed before being set, and they pass
+											// through the size filters installed above.
+											if (frameOwn.bOK) {
+												textAreaIncTrade.setText(frameOwn.sIncTrade.trim());
+												textAreaDefIncTrade.setText(frameOwn.sDefIncTrade.trim());
+											}
 										}
 									}
 									@Override
@@ -398,8 +410,10 @@
 									public void windowDeactivated(WindowEvent arg0) {
 										// Whenever the income window loses activation, it is
 										// brought back to the front, keeping it above other
-										// windows until it is closed.
-										frameIncTrade.toFront();
+										// windows until it is closed. The call goes to this
+										// window itself, since frameIncTrade may already be
+										// null or hold another window when the event arrives.
+										frameOwn.toFront();
 									}
 
 									@Override
@@ -409,16 +423,27 @@
 									@Override
 									public void windowOpened(WindowEvent arg0) { }
 								});
+								// The field is filled just before the window is shown, so the
+								// else branch below can raise it from now on.
+								frameIncTrade = frame;
+								frame.setVisible(true);
 							} catch (Exception e) {
-								// Any exception while building or showing the window is only
-								// printed. If the failure comes before the window is activated,
-								// the flag is still false and the next click tries again.
+								// Any exception while building or showing the window is printed,
+								// and the field and flag are cleared again so the next click tries
+								// anew. A window that was already built is disposed, not left
+								// behind.
 								e.printStackTrace();
+								frameIncTrade = null;
+								bFrameIncTrade = false;
+								if (frame != null) {
+									frame.dispose();
+								}
 							}
 						}
 					});
-				} else {
-					// repaint after toFront redraws the raised window.
+				} else if (frameIncTrade != null) {
+					// repaint after toFront redraws the raised window. While the window is still
+					// being built the field is null and the click is simply ignored.
 					frameIncTrade.toFront();
 					frameIncTrade.repaint();
 				}
